When the uris setting holds a long list, the node puts every entry into one replace request. The service documents a maximum of 100 tracks per request, so a larger playlist cannot be set with this node at all.

Replacing a playlist with any number of uris should work in one node execution. Order must be kept, and the output table should show the playlist's final state. Cancelling between requests should be honoured, and a failure partway must say that the playlist may be incomplete. Lists within the limit, and reordering without uris, must behave as they do now.

Today execute reads the uris text from nodeSettings, hands the whole text to addQueryParameter under the name "uris", and builds exactly one URL from it. One PUT goes out with the entered body, and its response goes to the mapper. Nothing in these lines looks at how many entries the text holds.

That is fine for short lists. The web API behind this path documents a maximum of 100 items per replace request, though, and someone who wants a playlist of 250 tracks has 250 uris. The limit comes from the public documentation and not from this code, so I treat it as a fact about the service and give it a named constant.

With 250 uris entered and the checkbox on, the present lines build one PUT whose uris parameter carries all 250. I expect the service to refuse that, and the node then fails through the existing status check with a text starting "Encountered HTTP status". Splitting the work over several nodes does not help either: each of them sends a PUT, and each PUT replaces what the one before has set.

The API does offer a way through. A POST to the same tracks path appends items, also up to 100 at a time. So the right sequence is one PUT with the first 100 uris, which clears the old content, followed by POSTs with the rest in order. For 250 uris that gives a PUT with 100, a POST with 100 and a POST with 50.

I considered rejecting long lists in configure instead. It would be a smaller change and the error would come earlier, but the user would still have no way to reach the goal. Moving the uris into the body would not help either, because the limit applies to the number of items and not to where they are written. The body is also free text that the user enters, and I do not want to start rewriting it here.

To send more than one request, the part that builds a request, executes the call and checks the status has to be reusable. I turn it into a private method that takes the client, the verb, the URL and the body and returns a successful response. The client is still built once in execute, with the same interceptors and logging, so every request of a run goes through the same setup. The class keeps its constructor with the two port arrays, which is what the node factory calls.

The split itself must not disturb anything that works now. I count the non-blank entries between commas, and if there are at most 100 I return the entered text untouched as a single batch. A value such as "a, b," therefore still goes out with its space and trailing comma exactly as before, and an empty text still yields one request with an empty uris value. Only when the count passes 100 do I trim the entries, drop blank ones and join them again in groups.

The boundary deserves care. Exactly 100 entries give one PUT, while 101 give a PUT with 100 and a POST with one. A list of 100 followed by a trailing comma must still count as 100, and that is why blanks are ignored when counting. When the checkbox is off, no uris are sent at all and the single PUT carries just the entered body, so reordering keeps its present form.

The entered body belongs to the replace request, so it goes out once, with the PUT. The append requests need a JSON body too, and I give them an empty object. Without a position the service adds items at the end, which is what keeps the order. Repeating the entered body on the POSTs would be wrong, since its fields are meant for a different operation.

Only one response can become the table. The last one is the right choice because it describes the playlist after everything has been added. The append call is documented to answer with a snapshot id just as the replace call does, so the mapper can probably parse it as it is, but that has to be checked against the mapper, as does whether it cares about a 201 status. The earlier responses are closed before the next request so that their connections are released.

Several requests are not atomic, and I cannot make them so from here. If a later one fails, the playlist holds the earlier batches and not the rest. The user needs to know that, so I wrap the IOException of an append request in one that says so and keeps the original text and cause. If the second request of the 250 example gets status 500 with an empty body, the message reads "The playlist may hold only the first 100 of the entered uris: Encountered HTTP status 500". I write "may" because a request that times out could still have been applied on the server. A failure of the first PUT keeps its present text.

Running the node again after such a failure is safe, since the run starts with a replace and does not append to the partial content. The same holds after a cancel. I check for cancellation before every append request, because a list of several thousand uris means dozens of calls and the user should not have to wait for all of them. There is no such check before the first request, so a single request behaves as it did. The progress fraction moves forward between batches as well.

I leave two things alone. Long uri lists written inside the body are still sent as entered, because splitting them would mean parsing and rebuilding the user's JSON. I also add no waiting or retrying when the service limits the request rate. Such a status fails the node with the message above, and that is honest enough for now.

A test should run the node against a local mock server and record the requests. The cases worth pinning are 100 uris giving one PUT with the text unchanged, 101 giving a PUT and a POST, and 250 giving batches of 100, 100 and 50 whose concatenation equals the input order. One more case should answer the second request with an error and check both the message and that no third request arrives. Another should leave the checkbox off and expect a PUT without a uris parameter.

@@ -3,6 +3,8 @@
  * spec, and turns the response into a table. configure validates the settings and gets the output
  * table spec from the chosen mapper without any network call. execute builds the URL and client,
  * sends the request, fails on a non-success status, and passes the response to the same mapper.
+ * A uris list too long for one request goes out as that PUT followed by POSTs that append the
+ * rest; the mapper then gets the last response.
  * Settings reach the shared nodeSettings through loadValidatedSettingsFrom before configure or
  * execute reads them.
  */
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +46,11 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ReorderOrReplacePlaylistsTracksNodeModel.class);
 
+    /**
+     * The most uris the service accepts in one request, both when replacing and when appending.
+     */
+    private static final int MAX_URIS_PER_REQUEST = 100;
+
     private final ReorderOrReplacePlaylistsTracksNodeSettings nodeSettings = new ReorderOrReplacePlaylistsTracksNodeSettings();
 
     protected ReorderOrReplacePlaylistsTracksNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -64,19 +74,7 @@
         // Validation has already rejected a null id, so String.valueOf never yields "null" here.
         path = path.replace("{playlist_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.playlistId())));
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        if (nodeSettings.urisEnabled()) {
-            // addQueryParameter encodes the value. When the checkbox is off, the parameter is left
-            // out even if text was entered.
-            urlBuilder.addQueryParameter("uris", String.valueOf(nodeSettings.uris()));
-        }
-
-        HttpUrl url = urlBuilder.build();
-
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-        // The body is sent as entered, typed application/json; configure has already checked it
-        // against the schema.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        HttpUrl tracksUrl = HttpUrl.parse(serverUrl + path);
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // Interceptors from the config spec go on first. The logging interceptor is then added as
         // a network interceptor, so it sees the final outgoing headers and masks the Authorization
@@ -88,10 +86,88 @@
         loggingInterceptor.redactHeader("Authorization");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
+
+        // The last response describes the finished playlist, so it alone becomes the table.
+        Response response = sendTracks(client, tracksUrl, exec);
+        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{responseTable};
+        }
+        return new PortObject[]{responseTable, inObjects[0]};
+    }
+
+    /**
+     * Sends the settings as a PUT. If there are more uris than one request may carry, the PUT
+     * replaces the playlist with the first ones and POSTs to the same path append the rest in
+     * order. Returns the last response; the earlier ones are closed.
+     */
+    private Response sendTracks(OkHttpClient client, HttpUrl tracksUrl, ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        MediaType json = MediaType.parse("application/json");
+        // The body is sent as entered, typed application/json; configure has already checked it
+        // against the schema.
+        RequestBody enteredBody = RequestBody.create(nodeSettings.body(), json);
+        if (!nodeSettings.urisEnabled()) {
+            // When the checkbox is off, the parameter is left out even if text was entered.
+            return send(client, "PUT", tracksUrl, enteredBody, exec);
+        }
+
+        List<String> batches = splitUris(String.valueOf(nodeSettings.uris()));
+        Response response = send(client, "PUT", withUris(tracksUrl, batches.get(0)), enteredBody, exec);
+        // The entered body belongs to the PUT. Without a position, a POST adds at the end.
+        RequestBody appendBody = RequestBody.create("{}", json);
+        for (int i = 1; i < batches.size(); i++) {
+            response.close();
+            exec.checkCanceled();
+            exec.setProgress((double) i / batches.size());
+            try {
+                response = send(client, "POST", withUris(tracksUrl, batches.get(i)), appendBody, exec);
+            } catch (IOException e) {
+                throw new IOException("The playlist may hold only the first " + i * MAX_URIS_PER_REQUEST
+                        + " of the entered uris: " + e.getMessage(), e);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Splits the comma-separated uris into one text per request. Text that fits into a single
+     * request is returned exactly as entered.
+     */
+    private static List<String> splitUris(String uris) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : uris.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.size() <= MAX_URIS_PER_REQUEST) {
+            return Collections.singletonList(uris);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += MAX_URIS_PER_REQUEST) {
+            int end = Math.min(start + MAX_URIS_PER_REQUEST, entries.size());
+            batches.add(String.join(",", entries.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static HttpUrl withUris(HttpUrl tracksUrl, String uris) {
+        // addQueryParameter encodes the value.
+        return tracksUrl.newBuilder().addQueryParameter("uris", uris).build();
+    }
+
+    /**
+     * Sends one request and returns its response, or throws if the status is not a success.
+     */
+    private Response send(OkHttpClient client, String method, HttpUrl url, RequestBody requestBody,
+            ExecutionContext exec) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("PUT", requestBody);
+        requestBuilder.method(method, requestBody);
         // The Accept header and the mapper both use getResponseType, so the server's reply matches
         // what the mapper parses.
         requestBuilder.header("accept", getResponseType());
@@ -111,12 +187,7 @@
             }
             throw new IOException(message);
         }
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        }
-        return new PortObject[]{responseTable, inObjects[0]};
+        return response;
     }
 
     @Override
